Once a login request has been sent, a screen has no supported way to take it back. The tracked request is dropped only when another login replaces it, so if the user backs out, the request can still succeed later and sign them in to an account they had given up on. Let callers ask whether a tracked login request is still running and call it off through LoginManager, learning whether there was anything to stop. A cancelled request must not report to its callback. Replacing one login with another should work as it does today, and WhatsApp ticket requests stay outside this.

The manager tracks one login request in loginSubscription, and the only code that ever stops it is setUpdateLoginSubscription. That method unsubscribes the earlier subscription as a side effect of recording a new one. If the user simply gives up and starts nothing else, the request keeps running. When it succeeds, the result goes to AccountManager and is saved for later fast login, as the header comment says, and only then does the caller's callback run. A screen that ignores the callback has therefore not undone anything.

The existing entry point cannot express "stop and start nothing". Take a running request A and a call to setUpdateLoginSubscription(null): the null check returns at once, so A stays active and stays tracked. The field itself has package access, so code elsewhere in the package could reach in and unsubscribe it, but every such place would have to repeat the null and isUnsubscribed checks and the handling of throwables. The cancel belongs beside the tracking.

I add two public methods, isLoginRunning and cancelLogin. The first is the condition setUpdateLoginSubscription already evaluates, given a name. The second returns false when nothing is active; otherwise it logs, unsubscribes, clears the field and returns true. With A running, cancelLogin gives true, A is unsubscribed and loginSubscription is null; a second call straight after gives false and touches nothing. The boolean lets a screen decide whether it has a loading state to take down, which matters because the cancelled callback stays silent.

I considered letting null mean cancel in setUpdateLoginSubscription. That would change what a null argument does today, where it is deliberately ignored, and a caller passing null by accident would kill a live login. Handing a subscription back from every flow is the other route, and WhatAppAlphaActivity already keeps the one it gets from getWhatsAppTickets. But the manager tracks at most one request anyway, so a single cancel covers all the tracked flows without touching any of their signatures.

Replacement has to behave exactly as before. With A running and B passed in, the present code logs "unsubscribe login interrupt", unsubscribes A with any throwable swallowed, logs "record Subscription" and stores B. The new code does the same in the same order; only the guarded unsubscribe moves into a small private method that both paths share. I do not have setUpdateLoginSubscription call cancelLogin, because that would put a different log message on the interrupt path.

There are limits worth stating in the comments. Unsubscribing stops delivery in the app, but the server may already have handled the request, so cancelling is not a logout. Also, an Rx subscription is still active while its onNext is running, so a cancel made from inside onLogin returns true even though the account has already been dispatched. The result reports that a subscription was active, not that a login was prevented, and the comment on cancelLogin says so.

The tracked request is shared by the whole process, so a cancel stops whichever request was recorded last. That suits an explicit user action such as closing a loading dialog. It suits a late teardown less well, since another screen may have started its own login by then; third-party login is started from both LoginActivity and LikeLoginDialogFragment, for instance. I put that warning on the method instead of adding ownership tracking. The field takes no lock today and I add none; callers are probably all on the main thread, which still has to be checked for anyone who wants to cancel from elsewhere.

The comment on loginSubscription says it is null until the first request, which stops being the whole story once a cancel clears it, so it needs a sentence, as do the header and LoginCallback. A test can pass plain subscriptions to setUpdateLoginSubscription. It should pin down that cancelling an active one returns true and unsubscribes it, that a repeat returns false, that an already finished one returns false, that null still leaves the current one running, and that a replacement unsubscribes the old one and leaves the new one active.

@@ -5,7 +5,8 @@
  * the callback interfaces. On a successful login the result goes to AccountManager and is also
  * saved through FastLoginManager for later fast login, and only then does the caller's callback
  * run. Every flow except getWhatsAppTickets passes its subscription to setUpdateLoginSubscription,
- * which cancels the tracked login request if it is still running.
+ * which cancels the tracked login request if it is still running. Callers can also stop that request
+ * without starting another one, through cancelLogin.
  */
 package cn.galbelor.zuiyouLite.feature.account.login;
 
@@ -43,7 +44,8 @@
 
     /**
      * Subscription of the most recent tracked login request; it is null until the first request,
-     * and setUpdateLoginSubscription replaces it and cancels it if still active.
+     * and setUpdateLoginSubscription replaces it and cancels it if still active. cancelLogin sets it
+     * back to null after stopping a running request.
      */
     Subscription loginSubscription = null;
 
@@ -453,17 +455,46 @@
         if (s == null) {
             return;
         }
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+        if (isLoginRunning()) {
             AppLogger.logger.log("setUpdateLoginSubscription", "unsubscribe login interrupt");
-            try {
-                // Any throwable from unsubscribe is swallowed so that the new subscription is
-                // still recorded.
-                loginSubscription.unsubscribe();
-            } catch (Throwable ignore) {
-            }
+            unsubscribeLogin();
         }
         AppLogger.logger.log("setUpdateLoginSubscription", "record Subscription");
         loginSubscription = s;
+    }
+
+    /**
+     * Whether the tracked login request is still active. Requests made by getWhatsAppTickets are
+     * not tracked and do not count.
+     */
+    public boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the tracked login request without starting another one; its callback is not called
+     * afterwards. Returns true when a request was still active, false when there was nothing to
+     * stop. The request is shared by the whole process, so this stops the most recent one no
+     * matter which screen started it. A login whose result is already being delivered stays in
+     * effect, even though its subscription still counts as active at that moment.
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        AppLogger.logger.log("cancelLogin", "unsubscribe login by caller");
+        unsubscribeLogin();
+        loginSubscription = null;
+        return true;
+    }
+
+    private void unsubscribeLogin() {
+        try {
+            // Any throwable from unsubscribe is swallowed so that the caller can still update
+            // loginSubscription.
+            loginSubscription.unsubscribe();
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -612,7 +643,8 @@
     }
 
     /**
-     * Result of a login attempt; onError receives failures from the request Observable.
+     * Result of a login attempt; onError receives failures from the request Observable. Neither
+     * method is called for a request that was stopped by cancelLogin or replaced by a later login.
      */
     public interface LoginCallback {
         void onLogin(LoginResult loginResult);
